The state 3 branch of SuspendWrapper.collect buries its rule for early aborts in a try/catch in the middle of the state dispatch, with uneven indentation. Make the branch read as simply as its neighbour and keep the abort rule in one documented spot. Behaviour must not change.

The state 3 branch does two jobs. It builds the ParkFlowLambda from the WaitSeries and the downstream collector, and it also spells out how an early stop of the delegate is treated: catch AbortFlowException, compare its owner, rethrow if it is foreign, then call ensureActive. State 4 just below is a single collect call, so the dispatch stops reading as a table at this point. The delegate.collect line inside the try is not even indented, which makes it easy to miss what the catch covers.

I move the collect-and-catch part into a private suspend function on the class that takes the collector, and leave the construction in the branch. The number 9 and the unusual argument order belong to the choice of wrapper, so they stay beside the case label. I could fix only the indentation, but the ownership rule would still sit inside the dispatch. Routing the other states through the same function would be wrong, because it would start swallowing aborts where state 4, for one, lets them through.

The identity check has to compare against the very object handed to delegate.collect. With one parameter used for both, the two cannot drift apart. The cast of arg to WaitSeries still happens before the try, so a wrong arg fails with ClassCastException before the delegate is touched, as it does now. If the delegate throws an AbortFlowException whose owner is abortingCollector and the coroutine is active, collect returns normally today and will afterwards. If the owner is some other collector, the same exception instance comes out in both versions.

A test should pin those two cases, plus an own abort in a coroutine that is already cancelled, where ensureActive must still throw CancellationException. The callers I know of pass state 0 or states 4 to 15, so which code builds state 3 still has to be checked. The constructor and the signature of collect stay as they are, so those callers need no change.

@@ -57,17 +57,8 @@
                     // The collector may abort the delegate flow early; only its own abort is swallowed.
                     val abortingCollector = ParkFlowLambda(arg as WaitSeries, collector, 9)
                     // Here the wrapper receives the WaitSeries first and the downstream collector
-                    // second. An AbortFlowException owned by any other collector propagates
-                    // unchanged, so a different flow's early stop is not mistaken for this one.
-                    try {
-                    delegate.collect(abortingCollector)
-                    } catch (e: AbortFlowException) {
-                        if (e.owner !== abortingCollector) throw e
-                        // After the matching abort is swallowed, this still throws
-                        // CancellationException if the coroutine was cancelled meanwhile, so a
-                        // cancellation is not hidden by the early stop.
-                        coroutineContext.ensureActive()
-                    }
+                    // second.
+                    collectUntilAborted(abortingCollector)
             }
             4 -> {
                     delegate.collect(ParkFlowLambda(collector, 13, arg as SourceStore))
@@ -121,4 +112,18 @@
             }
         }
     }
+
+    /**
+     * Collects [delegate] into [collector] and returns normally if [collector] itself aborts it.
+     * An AbortFlowException owned by any other collector propagates unchanged.
+     */
+    private suspend fun collectUntilAborted(collector: FlowCollector<Any?>) {
+        try {
+            delegate.collect(collector)
+        } catch (e: AbortFlowException) {
+            if (e.owner !== collector) throw e
+            // Still throws if the coroutine was cancelled meanwhile, so the abort cannot hide it.
+            coroutineContext.ensureActive()
+        }
+    }
 }
